Most of the backend's list calls (blogs, categories, hashtags, shop products, stories, teachers, trainings) can only fetch one page: they take the language and the page size, but not which page. A screen that shows one of these lists can show its first page and never the rest. Free files and the forum categories already take a page. Please let these seven lists be fetched page by page in the same way. The existing calls, which the home screen uses, must keep sending exactly what they send today.

The interface declares one Retrofit method per backend call, and each one returns an Observable of the Response. The list calls fall into two groups. Get_Free_Files and getcategoryList take an int paging query along with lang_id and per_page. Every other list call takes only lang_id and per_page: Get_Blogs, Get_Categories, Get_HashTags, Get_ShopProducts, Get_Stories, Get_Teachers and Get_Trains. For these, whatever the server returns for the page it assumes is all the client can ever get. Raising per_page helps only up to whatever limit the server sets, and it loads everything at once.

The main presenter calls all of these with (0, 10), and Get_Free_Files with (1, 0, 10). That is enough for the home page strips, so those calls must keep their current signatures and send exactly the same queries. A "show all" screen for blogs or teachers, though, has nothing it can call to load page two.

What I want is a paged form of each of those seven calls that sends paging on the same endpoint. I am keeping the method names and adding overloads, so the new forms read like the old ones. The parameter order will be (paging, lang_id, per_page), which is the order Get_Free_Files already uses. A caller who knows one paged call then knows them all. Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method on its own, and two overloads are two distinct Methods. The query key stays "paging" because both endpoints that page today already use it. That key is the server's name, not mine to choose. I still have to check whether the blogs, teachers and other endpoints honour it. Probably they share the same paginator as free-files, but that is an assumption.

The code also suggests some alternatives. I could change the existing methods to take an Integer paging, since Retrofit leaves a null @Query out of the URL. Every call such as Get_Blogs(0, 10) would then stop compiling, and each caller would have to pass null by hand, so I reject that. A @QueryMap parameter would be flexible, but it gives up the typed signatures that every other method here has, and it moves the query key names into the callers. Sending paging from the existing two-argument methods with a fixed value would quietly change what the home screen requests. Overloads leave the old methods untouched, so I go with overloads.

I am deliberately leaving out ads, banners, sliders and special-offers. They all return Ser_Sliders, which are short carousels on the home page, and nothing about them calls for a second page. Paging them would make the change bigger without helping any screen. If that need ever comes up, the same pattern adds them in a few lines.

Here is an example. Today Get_Blogs(0, 10) builds GET blogs?lang_id=0&per_page=10. After the change that call builds the same URL, because its method is unchanged. The new Get_Blogs(2, 0, 10) builds GET blogs?paging=2&lang_id=0&per_page=10, since Retrofit appends the query parameters in declaration order. Likewise Get_Teachers(3, 0, 20) gives teachers?paging=3&lang_id=0&per_page=20.

Page numbering is not something this interface can define. The presenter asks for free files with paging 1, so the server probably counts from 1. Whether paging 0 means the first page or something else is up to the backend. So the Javadoc on each overload says paging is numbered as it is for free-files, and it does not promise a base. Each paged method also uses a plain int, like Get_Free_Files, so it always sends paging. That is correct for a method whose whole purpose is to choose a page. Callers who want the server's default keep using the two-argument form.

Each overload returns the same response model as its sibling: Ser_Blogs, Ser_Category, Ser_Carets, Ser_Trainings, Ser_Stories, Ser_Teacher and Ser_Trainings again for trainings. Only the request changes, so the parsing and whatever paging metadata those models already carry stay the same. No new imports are needed, because Query, GET and every model type are already imported.

The class comment currently says lists take the language and the page size. That stays true, but it should also say that these lists have a paged form and name the paging parameter, so that the comment does not suggest page size is the only control. I will extend the comment and leave the rest of it as it is.

The changes all sit in the list section of the interface. One goes in the class comment. Blogs and categories are adjacent, so their two overloads go in as one change. Then there is one change each after hashtags, shop products, stories, teachers and trainings. Every overload is formatted like its neighbours: the annotation on its own line, and the continuation lines aligned under the opening parenthesis.

A test should run against a mock web server. It should check that each two-argument call still produces a URL with no paging key, and that each three-argument call produces paging, lang_id and per_page with the values passed, in that order, on the same path. It should also check that the paged and unpaged forms of a call return the same response type, so a screen can use one adapter for both.

@@ -24,7 +24,10 @@
 
 /**
  * The backend's calls. Lists take the language and the page size; user_token is the signed-in
- * user's api token, token the app's key.
+ * user's api token, token the app's key. The blogs, categories, hashtags, shop products, stories,
+ * teachers and trainings lists also come in a paged form that takes the page to fetch as paging,
+ * the same parameter that free-files and the forum categories take, so a screen can load more
+ * than the first page.
  */
 public interface RetrofitApiInterface {
 
@@ -70,8 +73,22 @@
     @GET("blogs")
     Observable<Response<Ser_Blogs>> Get_Blogs(@Query("lang_id") int lang_id, @Query("per_page") int per_page);
 
+    /**
+     * One page of the blogs; paging is numbered as for free-files.
+     */
+    @GET("blogs")
+    Observable<Response<Ser_Blogs>> Get_Blogs(@Query("paging") int paging, @Query("lang_id") int lang_id,
+                                              @Query("per_page") int per_page);
+
     @GET("categories")
     Observable<Response<Ser_Category>> Get_Categories(@Query("lang_id") int lang_id, @Query("per_page") int per_page);
+
+    /**
+     * One page of the categories; paging is numbered as for free-files.
+     */
+    @GET("categories")
+    Observable<Response<Ser_Category>> Get_Categories(@Query("paging") int paging, @Query("lang_id") int lang_id,
+                                                      @Query("per_page") int per_page);
 
     @GET("free-files")
     Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("paging") int paging, @Query("lang_id") int lang_id,
@@ -80,17 +97,52 @@
     @GET("hashtags")
     Observable<Response<Ser_Carets>> Get_HashTags(@Query("lang_id") int lang_id, @Query("per_page") int per_page);
 
+    /**
+     * One page of the hashtags; paging is numbered as for free-files.
+     */
+    @GET("hashtags")
+    Observable<Response<Ser_Carets>> Get_HashTags(@Query("paging") int paging, @Query("lang_id") int lang_id,
+                                                  @Query("per_page") int per_page);
+
     @GET("shop-products")
     Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("lang_id") int lang_id, @Query("per_page") int per_page);
+
+    /**
+     * One page of the shop products; paging is numbered as for free-files.
+     */
+    @GET("shop-products")
+    Observable<Response<Ser_Trainings>> Get_ShopProducts(@Query("paging") int paging, @Query("lang_id") int lang_id,
+                                                         @Query("per_page") int per_page);
 
     @GET("stories")
     Observable<Response<Ser_Stories>> Get_Stories(@Query("lang_id") int lang_id, @Query("per_page") int per_page);
 
+    /**
+     * One page of the stories; paging is numbered as for free-files.
+     */
+    @GET("stories")
+    Observable<Response<Ser_Stories>> Get_Stories(@Query("paging") int paging, @Query("lang_id") int lang_id,
+                                                  @Query("per_page") int per_page);
+
     @GET("teachers")
     Observable<Response<Ser_Teacher>> Get_Teachers(@Query("lang_id") int lang_id, @Query("per_page") int per_page);
 
+    /**
+     * One page of the teachers; paging is numbered as for free-files.
+     */
+    @GET("teachers")
+    Observable<Response<Ser_Teacher>> Get_Teachers(@Query("paging") int paging, @Query("lang_id") int lang_id,
+                                                   @Query("per_page") int per_page);
+
     @GET("trainings")
     Observable<Response<Ser_Trainings>> Get_Trains(@Query("lang_id") int lang_id, @Query("per_page") int per_page);
+
+    /**
+     * One page of the trainings; paging is numbered as for free-files.
+     */
+    @GET("trainings")
+    Observable<Response<Ser_Trainings>> Get_Trains(@Query("paging") int paging, @Query("lang_id") int lang_id,
+                                                   @Query("per_page") int per_page);
 
     @GET("course")
     Observable<Response<Ser_Course_Single>> getCourse(@Query("token") String token, @Query("product_uuid") String product_uuid);
